Cancelling a collection can remove the wrong row or crash the list. After a long press is confirmed, the row's position is remembered and the row at that position is dropped once the server confirms. If the list changes while the request is out, that position points elsewhere. Rows can shift after another cancellation, or a refresh can replace the rows. Confirming the same row twice has the same effect. The user then sees a different goods item disappear, or the removal falls off the end of the list. The row that disappears must always be the one whose cancellation the server confirmed.

Today the long-press dialog's positive button calls presenter.cancelCollect(model.getFavoriteId(), position). The position is the adapter position captured when the long press happened. When the server confirms, the presenter calls back into removeItem(int position), and that simply does adapter.remove(position). Nothing checks that the row now at that position is still the one the user confirmed. The comment inside the dialog handler says the position is passed so the row can be removed after confirmation. That is exactly the weak point: a position only means something for the list as it was at the moment it was read.

There are several ordinary ways the list moves while a cancellation is in flight. The user can long-press and confirm a second row before the first reply arrives. Each reply then removes by a position recorded against the older list. The user can pull to refresh, or tap the empty view, which goes through onRefresh. Once that reply arrives, showGoodsList calls setNewData and the whole row list is replaced. Load-more appends rows, which does not shift earlier positions but does change what lies past them. Nothing stops the same row from being long-pressed and confirmed twice either, since the row stays on screen until the server answers.

Take rows A, B, C at positions 0, 1, 2. The user confirms A and then C before either reply comes back. A's reply arrives and adapter.remove(0) leaves B, C. C's reply arrives and adapter.remove(2) runs against a list of two. The adapter's remove probably goes straight to the backing list, so that throws instead of removing C. With A, B, C, D the same sequence would silently remove D and leave C on screen, even though C's collection is gone on the server. With a double confirmation on A, the second reply removes whatever slid into position 0, which is B. So the user sees a neighbouring item vanish that was never cancelled.

The fix is to remember which row each request is about, and to find that row again when the reply arrives. The presenter already carries an int from cancelCollect back to removeItem. As far as I can tell it only hands that number back and does not use it as an index itself, but that still has to be checked in the presenter. I will keep using that channel. I will not change the contract, because its other side lives outside this class.

I considered keeping the position as the key and storing the model under it in a map. That breaks in a case that is easy to reach. Row B is pending under key 3. An earlier removal moves D into position 3, and the user then long-presses D. D's request would overwrite B's entry, and B's reply would remove D. So the key must be unique per request, not per position. A simple counter gives a fresh int for every confirmation. The model is stored under that key in a SparseArray, which suits int keys on Android and needs only one new import.

I could also compare rows by identity when searching, but that is fragile. After a refresh, setNewData installs brand-new model objects. A reply that arrives afterwards would then fail to find its row, even though the refreshed list may still show it if the refresh was answered before the cancellation. The favorite id is what the server uses to identify the collection, and it is what the activity already sends to cancelCollect. So matching on it is the right notion of "the same row". I do not want to assume whether getFavoriteId returns a primitive, a boxed number or text. Comparing String.valueOf of both sides works for all of those and stays correct for equal ids.

In removeItem I look up the model stored under the returned key and remove the entry from the map straight away. If nothing is stored, the reply is ignored. That covers a duplicate key and any stray call. Otherwise I walk adapter.getData(), remove the first row whose favorite id matches, and stop. If no row matches, nothing is removed. That is the right outcome when a refresh has already dropped the row, or when a second confirmation for the same row arrives after the first one removed it.

Replaying the examples under the new lines: A and C are confirmed under keys 0 and 1. A's reply finds A at index 0 and removes it. C's reply finds C, now at index 1, and removes it. B stays and nothing throws. For the double confirmation on A, keys 0 and 1 both map to A. The first reply removes A. The second finds no row with A's favorite id and leaves B alone.

The dialog handler gets the key allocation and map insertion just before calling the presenter. Its comment is rewritten, because it currently claims the position is what makes removal work. The class header comment also gains a sentence saying the row is looked up again when the confirmation arrives. The removeItem parameter is renamed from position to key, since it no longer is one. Only the parameter name changes, not the override's signature, so the presenter's call still compiles.

Other edge cases: if a cancellation fails and the presenter never calls removeItem, its entry stays in the map. That is one small object per failed request for the life of the screen, which is harmless. onRefresh does not need to clear the map. A reply that lands after a refresh should still remove the cancelled row if the refreshed list contains it, and matching by favorite id makes that work. The existing refresh path through onRefresh is unchanged, so its current callers see the same behaviour. showGoodsList and the paging logic are untouched.

A test should pin down three things. First, two confirmations in a row followed by replies remove exactly those two rows, with no exception when the second key was captured at a higher position. Second, confirming one row twice and then delivering both replies removes it once and leaves its neighbour. Third, a reply delivered after onRefresh followed by showGoodsList with fresh model objects still removes the row carrying the cancelled favorite id. Each case can drive the activity by capturing the key passed to cancelCollect on a mocked presenter and handing it back to removeItem.

@@ -4,7 +4,8 @@
  * when results arrive. The presenter advances the page only after showGoodsList returns, so the
  * page read there is still the one just fetched. Tapping a row opens its goods page, the cart
  * button adds it to the cart, and a long press asks whether to cancel the collection. The row is
- * removed only after the server confirms.
+ * removed only after the server confirms, and it is looked up again at that moment, because rows
+ * may have shifted or been replaced while the request was in flight.
  */
 package com.lorbenia.mqds.ui.window.collection;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,19 @@
     private View emptyView;
 
     private CollectionItemAdapter adapter;
+
+    /**
+     * Rows whose cancellation has been sent but not yet confirmed, keyed by the number handed to
+     * the presenter. Every request gets a fresh number, so two requests never share a key even
+     * when one row slides into another row's old position.
+     */
+    private final SparseArray<GoodsCollectionModel> pendingCancels =
+            new SparseArray<GoodsCollectionModel>();
+
+    /**
+     * Source of the keys used in pendingCancels.
+     */
+    private int nextCancelKey;
 
     /**
      * The presenter's page already points at the next page, so this simply requests it without a
@@ -76,8 +91,22 @@
     }
 
     @Override
-    public void removeItem(int position) {
-        adapter.remove(position);
+    public void removeItem(int key) {
+        GoodsCollectionModel model = pendingCancels.get(key);
+        pendingCancels.remove(key);
+        // Unknown key: nothing is pending under it, so there is nothing to remove.
+        if (model == null) return;
+        // The row is found again by its favorite id rather than by where it used to be: other
+        // cancellations may have shifted it, and a refresh may have replaced the row objects.
+        // If no row matches, it is already gone, e.g. the same row was confirmed twice.
+        String favoriteId = String.valueOf(model.getFavoriteId());
+        List<GoodsCollectionModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (favoriteId.equals(String.valueOf(rows.get(i).getFavoriteId()))) {
+                adapter.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -155,9 +184,12 @@
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is passed so the row can be removed once the server
-                                // confirms the cancellation.
-                                presenter.cancelCollect(model.getFavoriteId(), position);
+                                // A fresh key is remembered together with the row, so the reply
+                                // removes this row wherever it has moved to by then, and a second
+                                // confirmation for the same row cannot take a neighbour with it.
+                                int key = nextCancelKey++;
+                                pendingCancels.put(key, model);
+                                presenter.cancelCollect(model.getFavoriteId(), key);
                             }
                         }).show();
                 break;
